The compound border and cell border tests check where each rectangle or line is drawn, but never which stroke it is drawn with. A painter that swapped the strokes between parts or sides would still pass. Both tests should fail when a stroke lands in the wrong place.

Both assertions throw away most of what the recorder captures. The compound border check maps each drawRectangle call to its first argument, the bounds. The cell border check keeps only arguments 0 and 2 of each drawHLine call, the start x and the row. The stroke is recorded in both cases and never looked at, so the tests prove that something is drawn in the right place but not that it is the right thing.

Take a painter that draws BOX with the 1 px blue stroke and (15, 25, 90, 40) with the 2 px red one. The present comparison sees the two expected bounds and passes. With the widths pinned as well, the first rectangle gives 1 where 2 is expected and the test fails. The cell border behaves the same way: a bottom line on row 69 carrying the top's 2 px stroke reduces to (10, 69) today and is accepted, whereas asking for a width of 1 there rejects it.

I compare widths because the two strokes differ in width, 2 px against 1 px, so the width alone tells them apart without relying on how a pixel stroke exposes its colour. I assert each width separately next to the existing position checks, which stay as strict as they are. For the compound border the recorded calls need a local variable, so that bounds and strokes are read from the same painting.

The two-sided cell border leans on the order of the calls, bottom before top. I therefore also want a border with only its top side set: it must give exactly one horizontal line, on row 20, with a width of 2. That ties the stroke to its side whatever the order, and it catches a painter that draws a bottom line for a side that is absent. I leave the end x of the lines alone, since whether it is inclusive still has to be checked against the canvas. No painter should need to change if the strokes are already passed through correctly, which is probably the case.

@@ -94,7 +94,11 @@
     assertEquals(Opacity.TRANSLUCENT, painter.opacity);
     // The second line border is drawn inside the first two borders, so each side of BOX is shrunk
     // by 2 + 3 = 5: (15, 25, 90, 40). The empty border adds no call.
-    assertEquals(List.of(BOX, PxBounds.of(15, 25, 90, 40)), paint(border).of("drawRectangle").stream().map(call -> call.get(0)).toList());
+    List<List<Object>> drawn = paint(border).of("drawRectangle");
+    assertEquals(List.of(BOX, PxBounds.of(15, 25, 90, 40)), drawn.stream().map(call -> call.get(0)).toList());
+    // Each rectangle has the stroke of its own part: 2 px red outside, 1 px blue inside.
+    assertEquals(2, ((PxStroke) drawn.get(0).get(1)).width);
+    assertEquals(1, ((PxStroke) drawn.get(1).get(1)).width);
     // A compound border with no parts is refused.
     assertThrows(IllegalArgumentException.class, CompoundBorder::of);
   }
@@ -115,6 +119,18 @@
     // The bottom line lies on the last row of the box, at 20 + 50 - 1 = 69, and the top line on
     // row 20; both start at x 10.
     assertEquals(List.of(List.of(10, 69), List.of(10, 20)), lines.stream().map(call -> List.of(call.get(0), call.get(2))).toList());
+    // The stroke is the last argument, and each line has that of its own side: 1 px blue at the
+    // bottom, 2 px red at the top.
+    assertEquals(1, ((PxStroke) lines.get(0).get(3)).width);
+    assertEquals(2, ((PxStroke) lines.get(1).get(3)).width);
+
+    // With the top side alone, the only horizontal line is on row 20 and has the top's stroke, so
+    // the match of stroke and side does not rest on the order of the calls.
+    List<List<Object>> topOnly = paint(CellBorder.of(RED_2, null, null, null)).of("drawHLine");
+    assertEquals(1, topOnly.size());
+    assertEquals(20, topOnly.get(0).get(2));
+    assertEquals(2, ((PxStroke) topOnly.get(0).get(3)).width);
+
     // A cell border with no side at all is refused.
     assertThrows(IllegalArgumentException.class, () -> CellBorder.of(null, null, null, null));
   }
